When copying an IED several times, only the typed base name is checked against existing IEDs. The numbered names the dialog also creates, such as the second or third copy's name, can silently clash with IEDs that already exist. Changing the count never re-checks anything. OK should stay disabled whenever any of the resulting names is already in use.

The name listener in createDialogArea runs a ladder of checks: blank, invalid, warning unless taken, duplicate. Both the warning branch and the duplicate branch only ask whether `iedNames` contains the text as typed. buttonPressed, however, builds `num` names: the typed name first, then `newName + "_copy" + i` for the rest. The check covers only the first element of that array. On top of that, the listener is attached only to `txtIEDName`, so moving `spIedNum` changes which names will be created without re-running any check.

With existing IEDs P1 and P2_copy1, typing "P2" with a count of 2 currently enables OK. The task then tries to create P2 and P2_copy1, and the second name already exists. After the change, the same input produces the names P2 and P2_copy1, finds P2_copy1 in `iedNames`, shows the duplicate message and keeps OK disabled. Typing "P3" with a count of 2, and no existing P3 or P3_copy1, behaves as it does today.

I want the dialog to check exactly the names it is going to create, so the naming rule must live in one place. I'll move the array construction out of buttonPressed into a small static builder. buttonPressed will use it, and so will a lookup that returns the first taken name for the current text and spinner value. The warning branch then requires that lookup to find nothing, and the duplicate branch fires when it finds something. Because the base name is element zero, this is a strict superset of today's check.

To re-run the checks when the count changes, I'll have a spinner modify listener forward a Modify event to the text field through notifyListeners. That reuses the existing ladder without restructuring the anonymous listener. SWT creates the Event itself when null is passed.

The prefilled source name is always in `iedNames`, so spinner changes before the name is edited still leave OK disabled. The validity checks stay on the base name only, and I'll reword the comment to say so. A test should pin down the P2/P2_copy1 case above, and also confirm that raising the count from 2 to 3 with base "P3" and an existing P3_copy2 disables OK.

@@ -111,7 +111,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Same ladder as the single-copy dialog: blank, invalid, warning unless taken,
-				// duplicate. Only the typed base name is checked.
+				// duplicate. Validity is checked on the typed base name only; duplicates are
+				// checked for every name the copies will get.
 				if (txtIEDName.getText().equals("") || txtIEDName.getText().trim().equals("")) {
 					lbInfo.setText(Messages.getString("CopyIEDDialog.name.notnull"));
 					button.setEnabled(false);
@@ -121,11 +122,11 @@
 						button.setEnabled(false);
 					} else {
 						if (NewNameValidator.checkIEDNameWarn(txtIEDName.getText()) != null
-								&& !iedNames.contains(txtIEDName.getText())) {
+								&& findTakenName() == null) {
 							lbInfo.setText(NewNameValidator.checkIEDNameWarn(txtIEDName.getText()));
 							button.setEnabled(true);
 						} else {
-							if (iedNames.contains(txtIEDName.getText())) {
+							if (findTakenName() != null) {
                                 lbInfo.setText(Messages.getString("CopyIEDDialog.duplicate.name"));
                                 button.setEnabled(false);
                             } else {
@@ -137,6 +138,14 @@
                 }
             }
         });
+        // A different count changes the generated names, so the name checks are run again.
+        spIedNum.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				txtIEDName.notifyListeners(SWT.Modify, null);
+			}
+        });
         return container;
     }
 
@@ -157,17 +166,37 @@
         newShell.setText("复制IED");
     }
 
+    /**
+     * The first copy takes the typed name and the rest get numbered suffixes: a count of 3 with
+     * "P1" gives P1, P1_copy1 and P1_copy2.
+     */
+    private static String[] buildNewIEDNames(String base, int count) {
+        String[] names = new String[count];
+        names[0] = base;
+        for (int i = 1; i < count; i++) {
+            names[i] = base + "_copy" + String.valueOf(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first name the current base name and count would create that is already used,
+     * or null if all of them are free.
+     */
+    private String findTakenName() {
+        for (String n : buildNewIEDNames(txtIEDName.getText(), spIedNum.getSelection())) {
+            if (iedNames.contains(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
         	newName = txtIEDName.getText();
-            // The first copy takes the typed name and the rest get numbered suffixes: a count of 3
-            // with "P1" gives P1, P1_copy1 and P1_copy2.
             num = spIedNum.getSelection();
-            final String[] newIEDNames = new String[num];
-            newIEDNames[0] = newName;
-            for (int i = 1; i < num; i++) {
-                newIEDNames[i] = newName + "_copy" + String.valueOf(i);
-            }
+            final String[] newIEDNames = buildNewIEDNames(newName, num);
             // All values are read into locals above before closing, so the task needs no widgets.
             close();
             IRunnableWithProgress prog = new IRunnableWithProgress() {
